TopicRepository puts the wallet, gifts, comments, likes, topic types, the square feed and publishing into one flat interface. A class that only shows the wallet or only handles likes has to depend on all of it, and a test double for it has to supply every operation. The declarations are also interleaved, so related calls are hard to find together.

Code should be able to depend on only the topic type lookups, only the gift and wallet calls, or only comments and likes. Everything that uses or implements TopicRepository today must keep working unchanged, with the same signatures and result types.

TopicRepository is a single interface, and its file header already shows the difficulty: it announces data operations for topics, the square feed, comments, likes, gifts and the wallet. These are separate concerns that share only a return style, LiveData of Resource. Nothing in the type system separates them, so depending on walletDetail also means depending on createTopic, saveImg and postLike.

The order of the declarations makes this worse. putComment sits between walletDetail and giftMenuList, although it has nothing to do with either. getCommentList follows giveRewards, while removeLike and postLike are much further down, with getLocationTopic and getUserTopicList between them. The comment on removeLike says that postLike is "below", which is true but not very helpful when unrelated feed calls stand in between. Likewise getTopicList() opens the interface, while searchTopic and getTopicType, which return the same MutableList of TopicType, come after the square feed calls.

I want three narrower interfaces, with TopicRepository inheriting from all of them. TopicTypeRepository holds getTopicList(), searchTopic and getTopicType. TopicGiftRepository holds the wallet and gift operations. TopicInteractionRepository holds putComment, getCommentList, removeLike and postLike. TopicRepository keeps the feed and publishing calls as its own members and remains the type that offers everything.

The inheritance is what keeps the change compatible. TopicRepositoryImpl is a Java class that implements TopicRepository, and a Java class satisfies abstract methods inherited through superinterfaces in the same way as methods declared directly. Its implements clause can therefore stay as it is. TopicViewModel calls operations such as postLike, getCommentList and redeemGiftPack on a repository that is probably typed as TopicRepository, and those names still resolve as inherited members.

A rejected alternative is to split the interface completely and leave TopicRepository with only the feed. That would give cleaner boundaries, but a holder of TopicRepository could no longer call walletDetail or putComment, so existing callers would break. Another is to group the declarations under comments inside one interface. That fixes the reading order, but a consumer still could not ask for just the likes, and a fake would still have to supply every abstract member.

I also decide against adding convenience methods with bodies to the interface. Because the implementation is written in Java, a Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings, and in the second case the Java class would have to implement it. All the declarations in the new interfaces are abstract signatures that TopicRepository already has, so that question never arises.

Take removeLike(42L, "topic") on a value typed as TopicRepository. Today it resolves to a member declared directly in TopicRepository and has the type LiveData<Resource<String>>. Afterwards it resolves to the member inherited from TopicInteractionRepository, with the same parameters and the same type. What changes is that a class which only toggles likes can now declare its dependency as TopicInteractionRepository. A fake for that class then implements four functions, where today it also has to supply walletDetail, createTopic and the rest.

The overloaded name getTopicList needs some care. The version without arguments goes into TopicTypeRepository, while the paged one, which yields TopicReq, stays in TopicRepository. Kotlin resolves overloads across inherited and declared members together, so on a TopicRepository getTopicList() still gives a list of TopicType, and getTopicList(1, 0, 20) still selects the paged function. On a TopicTypeRepository only the first call compiles, which is right for code that deals only in types. The parameter lists differ, so there is no JVM signature clash either.

getSquareList is the other declaration I want to leave where it is. Its userId parameter has a null default, and Kotlin places the synthetic support for default arguments with the interface that declares the function. Since the feed stays in TopicRepository, that support does not shift to another type. None of the functions that do change interface has a default argument, so the question does not come up for them.

Parameter names have to be preserved as well, because Kotlin callers may use named arguments. removeLike calls its first parameter feedId, while postLike calls it id, and I keep both as they are. Aligning them would be tempting now that the two stand next to each other, but it could break a caller for no gain here. The differing results, String for removeLike and Any for postLike, also stay, and the existing comment explaining them becomes easier to use because postLike now follows directly.

The comments need some attention. The remark that every call returns LiveData of Resource applies to all four interfaces, so the first one states it and says that it covers the others. The file header needs a short paragraph on the grouping, so that a reader looking for walletDetail knows where to go and understands that TopicRepository still includes it. The note that saveImg is the only call needing a Context remains correct, because none of the relocated signatures takes one. No new imports are needed, since the same types are used in the same file.

The main check is that TopicRepositoryImpl and TopicViewModel compile without being touched. Beyond that, a small test can assign a TopicRepository to each of the three narrower types and call one operation through each, for instance walletDetail, postLike and getTopicType. It should also call both getTopicList overloads on TopicRepository and assign the results to explicitly typed variables, so that a later rearrangement cannot quietly drop one. Any dependency injection setup still has to be checked before a consumer requests a narrower type directly, as it probably binds only TopicRepository; passing that instance along works without any new binding.

@@ -4,6 +4,10 @@
  * wrappers. Writes such as putComment, createTopic and redeemGiftPack take a request object and
  * report back a String or Any. Several calls return untyped Any, so callers must know the shape of
  * that payload themselves.
+ *
+ * The operations are grouped by concern. TopicTypeRepository, TopicGiftRepository and
+ * TopicInteractionRepository each cover one part; TopicRepository inherits all three and adds the
+ * rest, so a single implementation still serves every caller.
  */
 package com.talrolia.social.business.topic
 
@@ -24,17 +28,27 @@
 import qncx.external.common.base.Resource
 
 /**
- * Every call returns LiveData of Resource, so results arrive to an observer rather than as return
- * values.
+ * Lookups that yield TopicType lists. As in the other interfaces of this file, every call returns
+ * LiveData of Resource, so results arrive to an observer rather than as return values.
  */
-interface TopicRepository {
+interface TopicTypeRepository {
     fun getTopicList():LiveData<Resource<MutableList<TopicType>>>
 
 
+    /**
+     * The search key is a String named type, and the result has the same list type as
+     * getTopicList() and getTopicType().
+     */
+    fun searchTopic(type:String):LiveData<Resource<MutableList<TopicType>>>
+
+    fun getTopicType():LiveData<Resource<MutableList<TopicType>>>
+}
+
+/**
+ * The wallet, the gift menu, gift packs and rewards.
+ */
+interface TopicGiftRepository {
     fun walletDetail():LiveData<Resource<Wallet>>
-
-
-    fun putComment(comment: CommentParam):LiveData<Resource<String>>
 
 
     fun giftMenuList():LiveData<Resource<List<GiftMenu>>>
@@ -52,12 +66,36 @@
     fun onGiftPackList(page:Int, size:Int):LiveData<Resource<Any>>
 
     fun giveRewards(rewards:GiveRewards):LiveData<Resource<Any>>
+}
+
+/**
+ * Comments and likes on existing content.
+ */
+interface TopicInteractionRepository {
+    fun putComment(comment: CommentParam):LiveData<Resource<String>>
 
     /**
      * Comments are paged per commentId, so each page request has to repeat the same id.
      */
     fun getCommentList(commentId:Long, page:Int):LiveData<Resource<Page<DynamicCommentListResp>>>
 
+    /**
+     * removeLike reports a String, while postLike below reports Any, so the two are observed with
+     * different types.
+     */
+    fun removeLike(feedId: Long, type: String): LiveData<Resource<String>>
+
+    /**
+     * 点赞
+     */
+    fun postLike(id: Long, type: String):LiveData<Resource<Any>>
+}
+
+/**
+ * The square feed and topic publishing, together with everything inherited from the three
+ * interfaces above. Code that needs only one of those parts can depend on that interface alone.
+ */
+interface TopicRepository : TopicTypeRepository, TopicGiftRepository, TopicInteractionRepository {
     /**
      * userId has a null default, so callers that pass only page and type still compile against
      * this method.
@@ -74,14 +112,6 @@
     fun getSquareTypeList():LiveData<Resource<List<TopicReq>>>
 
     /**
-     * The search key is a String named type, and the result has the same list type as
-     * getTopicList() and getTopicType().
-     */
-    fun searchTopic(type:String):LiveData<Resource<MutableList<TopicType>>>
-
-    fun getTopicType():LiveData<Resource<MutableList<TopicType>>>
-
-    /**
      * This is the only call that needs a Context as well as its data.
      */
     fun saveImg(context:Context,img:String):LiveData<Resource<String>>
@@ -89,20 +119,11 @@
     fun deleteTopic(params: DeleteDynamicParams):LiveData<Resource<Any>>
 
     /**
-     * removeLike reports a String, while postLike below reports Any, so the two are observed with
-     * different types.
-     */
-    fun removeLike(feedId: Long, type: String): LiveData<Resource<String>>
-    /**
      * getLocationTopic takes a size but returns a plain MutableList, not a Page, so there is no
      * paging metadata in its result.
      */
     fun getLocationTopic(hex8: String, type: Int, size: Int):LiveData<Resource<MutableList<TopicReq>>>
 
     fun getUserTopicList(userId:Long, page:Int, size:Int):LiveData<Resource<Page<TopicReq>>>
-    /**
-     * 点赞
-     */
-    fun postLike(id: Long, type: String):LiveData<Resource<Any>>
     fun getFindType(page: Int, size: Int): LiveData<Resource<Any>>
 }
